The slide-puzzle chain test follows only the happy path: a game that is solved from start to finish. Nothing checks what the game does before it is solved. If leaving a game unsolved wrongly marked the puzzle SOLVED, or the board stopped being a true arrangement of its cells mid-play, no test would catch it. Add cases for level 01, puzzle 1 of pack1. One should show that leaving the game unsolved keeps the puzzle PAUSED, unmarked in the grid and without a completed screen. Another should show that each move keeps the board whole and changes it, until the home order ends the game.

The single test walks the whole chain in one go. It opens the album, pops the pack2 intent and opens the pack1 grid. It checks that locked item 4 starts nothing, opens the config screen for puzzle 1, presses play and starts the game from the intent the config screen sent. Along the way it checks the tips overlay, the clock across a pause, and the finish. Apart from the tips overlay, the only assertions made while the game is unsolved are that it starts with three tiles, that the cells are not already the home order, and that "PAUSED" is written as soon as the game starts.

Between that start and the finish, the test turns tiles in a loop that stops on `game.isFinishing()`. It asserts nothing about any single turn. It also never leaves a game unsolved, so the negative side of the SOLVED logic is untested. A bug that saved SOLVED on pause, or that showed the solved mark in the grid for a puzzle that was only played, would pass this file. The solved mark is read with `solvedShown(item(grid.get(), 1))`, and the only assertion on it is `assertTrue`.

I want two new cases next to the existing one. Both need the same opening path, so the first step is a small helper that opens the album, opens the pack1 grid, opens the config screen for puzzle 1, clicks `btn_text_play` and starts `SlidePuzzleActivity` from the sent intent. The checks need the grid and config screens after the game has started, so the helper keeps them in two instance fields and returns the game controller. JUnit creates a new instance of the class for each test, so these fields cannot leak between tests any more than the `chain` field does.

I considered moving the existing test onto the helper too. I decided against it. That test clicks pack2 before `openGrid`, asserts the locked item between the grid and the config screen, and checks the "2X2 =4Pieces" dimension text before play. Folding it onto the helper would mean dropping or reshuffling those checks, and the existing test must stay exactly as strong as it is. So it stays untouched, and only the new cases use the helper. Skipping the pack2 click is safe for them. The existing comment explains that the click is only popped so that `openGrid` reads the pack1 intent, which implies `openGrid` does its own pack1 click.

The first new case leaves the game unsolved. After start it repeats the cheap sanity checks: the cells are not `{0, 1, 2, 3}` and the game is not finishing. It then asserts that `shadowOf(game).getNextStartedActivity()` is null, meaning no completed screen was sent before any move. Then it pauses the game controller. It asserts that the stored state for pack1, puzzle 1 is still "PAUSED", that the config screen is not finishing, and that after `grid.pause().resume()` the grid does not show puzzle 1 as solved.

Each of those mirrors a positive assertion in the existing test. There, "PAUSED" is the state right after start, `config.isFinishing()` becomes true only after the result arrives, and `solvedShown` becomes true after the same grid pause and resume. The new case pins the other half of each.

The second new case plays the board out and checks every turn. Before each `turn(board)` it copies `cells(board)`. Afterwards it asserts two things about the new cells. First, a sorted copy equals `{0, 1, 2, 3}`, so the board is still a permutation of its four cells with nothing lost or duplicated. Second, the new array differs from the one before, so the turn really moved a tile. Sorting a clone keeps the layout's own array untouched, and `Arrays` is already imported, so nothing new is needed.

The loop uses the same bound as the existing test: at most 12 turns, stopping once the game finishes. The existing comment says twelve turns pass through every order of a 2x2 board. So each turn must land on a new order, and the "differs from before" assertion follows from that claim rather than going beyond it.

After the loop, the case asserts that the game is finishing and that the cells are exactly `{0, 1, 2, 3}`. The existing test already treats that array as the order that must not appear at the start, and its loop relies on reaching home ending the game. The case also asserts that the completed screen was sent with `sent(game, PuzzleCompletedActivity01.class)` and that the result code is `RESULT_OK`, the same checks the first test makes after its loop.

As an example, take a start of `{2, 0, 3, 1}`. The current lines only assert that this is not `{0, 1, 2, 3}`, and then nothing until the finish. Under the new lines, each turn after that must give some other permutation whose sorted form is `{0, 1, 2, 3}`. A faulty move that produced something like `{2, 2, 3, 1}` would fail at once. So would one that left `{2, 0, 3, 1}` unchanged.

For the unsolved path, the current file has no input at all. Under the new lines, a game that is started and paused without a single move must still read "PAUSED" for pack1, puzzle 1. The grid must show item 1 without the solved mark, and no completed activity may be queued.

There are edge cases to keep in mind. The board could start one turn from home, in which case the second case's loop runs once. That still checks the permutation and the change, then reaches the finish assertions. The first case does not touch the clock or the tips overlay, so it does not need the window-visibility workaround from the existing test. The static reset in `freshStart` runs before every test, so the new cases start from the same level and elapsed-time state as the old one. The stored state is read through `chain.stateInFile`. Robolectric gives each test a fresh file system, so "PAUSED" can only come from this game's own start.

The file header describes what the class checks, so it needs a sentence about the unsolved path and the per-turn checks. No other comment becomes false. No names used elsewhere change, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Plays a level-01 slide puzzle from the album to the completed screen, using LevelChain's screen
  * helpers with the slide game in place of the block game. It checks the pack index handed to the
  * grid, that a locked item opens nothing, the 2x2 board, the tips overlay, that paused time is not
- * counted, the result and the SOLVED state, saving, and the state files. The static fields,
+ * counted, the result and the SOLVED state, saving, and the state files. Further cases check that a
+ * game left unsolved keeps the puzzle PAUSED and unmarked, and that every turn keeps the board a
+ * whole arrangement of its cells until the home order finishes the game. The static fields,
  * including the elapsed game time, are reset first so nothing carries over between runs.
  */
 package com.galnono.apps.nature.puzzles.SlidePuzzleL1;
@@ -49,6 +51,10 @@
     private final LevelChain chain = new LevelChain(Level01AlbumActivity.class, PuzzlesByCategory01.class,
             PuzzleConfigActivity01.class, SlidePuzzleActivity.class, PuzzleCompletedActivity01.class, ".data01.txt");
 
+    // Kept by startPuzzleOne for the checks that follow the game.
+    private ActivityController<? extends Activity> grid;
+    private Activity config;
+
     @Before
     public void freshStart() {
         PuzzlesByCategory01.lockedForPressedCategory = false;
@@ -60,6 +66,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens puzzle 1 of pack1 from the album, through the grid and the config screen, and starts
+     * the slide game from the intent the config screen sent.
+     */
+    private ActivityController<SlidePuzzleActivity> startPuzzleOne() throws Exception {
+        Activity album = chain.openAlbum();
+        grid = chain.openGrid(album, R.id.image_pack1);
+        config = chain.openConfig(grid.get(), 1);
+        config.findViewById(R.id.btn_text_play).performClick();
+        return LevelChain.start(SlidePuzzleActivity.class, sent(config, SlidePuzzleActivity.class));
     }
 
     @Test
@@ -139,4 +157,45 @@
         // The states-file checks then run with this level's ".data01.txt" and "level01.txt".
         chain.checkStateFiles();
     }
+
+    @Test
+    public void leavingTheGameUnsolvedKeepsThePuzzlePausedAndUnmarked() throws Exception {
+        ActivityController<SlidePuzzleActivity> gameController = startPuzzleOne();
+        Activity game = gameController.get();
+        PuzzleLayout board = game.findViewById(R.id.activity_swipe_card);
+        // The board starts out of order, so nothing is finished before a tile is moved.
+        assertFalse(Arrays.equals(new int[]{0, 1, 2, 3}, cells(board)));
+        assertFalse(game.isFinishing());
+        assertNull("no completed screen before the puzzle is solved",
+                shadowOf(game).getNextStartedActivity());
+
+        // Leaving the game unsolved keeps the state written at the start.
+        gameController.pause();
+        assertEquals("PAUSED", chain.stateInFile("pack1", 1));
+        assertFalse("the config screen waits for a result", config.isFinishing());
+        grid.pause().resume();
+        assertFalse("an unsolved puzzle is not shown as solved", solvedShown(item(grid.get(), 1)));
+    }
+
+    @Test
+    public void everyTurnMovesATileAndKeepsTheBoardWholeUntilHome() throws Exception {
+        Activity game = startPuzzleOne().get();
+        PuzzleLayout board = game.findViewById(R.id.activity_swipe_card);
+        int[] home = {0, 1, 2, 3};
+        // The same bound as above: twelve turns reach every order of a 2x2 board.
+        for (int touches = 0; touches < 12 && !game.isFinishing(); touches++) {
+            int[] before = cells(board).clone();
+            turn(board);
+            int[] after = cells(board).clone();
+            int[] sorted = after.clone();
+            Arrays.sort(sorted);
+            assertTrue("the board still holds each cell once", Arrays.equals(home, sorted));
+            assertFalse("a turn moves a tile", Arrays.equals(before, after));
+        }
+        // Reaching the home order is what ends the game.
+        assertTrue(game.isFinishing());
+        assertTrue(Arrays.equals(home, cells(board)));
+        assertNotNull(sent(game, PuzzleCompletedActivity01.class));
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+    }
 }
